The market step of the splash router treats any url that is not null or empty as a link it can open. A url of only spaces, a url padded with whitespace, an address that does not start with a URI scheme (such as "store/app"), or one whose scheme has capitals (such as "Market://") is passed on exactly as received. The user is then probably left on the splash screen with nothing useful opened.

Whitespace and scheme capitals should not stop a good link from opening. A url that is blank or has no scheme should lead to the store page, as a missing one does. Links that are already well formed must open unchanged.

The `OpenAppInMarket` branch of `accept` has two outcomes: `openPlayStore()` as the fallback and `openLink(path.url)` for everything else. The only thing that decides between them is `path.url.isNullOrEmpty()`. That check says whether the string has any characters, not whether those characters form something Android can open. The fallback is therefore narrower than the situation it exists for, which is that there is no usable link.

On Android, a view intent is matched to an activity largely through the scheme of its data. A string without a scheme gives the system nothing to match a browser or a store app against. Scheme matching is also case-sensitive on the platform, although URI schemes are formally case-insensitive, so a capitalised scheme does not match an intent filter declared in lower case. I expect `openLink` builds such an intent from the string it receives, but that still has to be checked. Whether a bad string ends in an exception or in silence depends on that function. In either case the user does not reach the place where the app can be obtained.

Two values show the problem. For a url of three spaces, `isNullOrEmpty()` is false, so the present code calls `openLink` with the three spaces. With the new code, `marketLinkOrNull` trims the value to an empty string, `LINK_SCHEME` finds no match, the result is null and `openPlayStore()` runs. For " Market://details?id=app" with a leading space, the present code passes the space and the capital M straight through. The new code passes "market://details?id=app" to `openLink`. The address "store/app" behaves like the blank one: it is opened as a link today and leads to the store page afterwards.

The smallest step would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That covers only the first of these cases and still lets padded and scheme-less strings through. Catching a failure around `openLink` is another option, but it would depend on how that function reports failure, and it could hide unrelated errors. Deciding before the call whether the string can be a link keeps the branch with its two existing outcomes and only moves the boundary between them.

For a scheme-less address I could also put "https://" in front and try to open the result. I prefer not to guess. A value like "store/app" would become a web address whose host is "store", which is worse than no link. The branch already has a destination that suits its purpose, so the store page is the safer answer.

I test for the scheme with a regular expression rather than with `Uri.parse(link).scheme`. The platform parser takes everything before the first colon as the scheme, so a relative address with a colon somewhere in its query would appear to have one. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon, which is the URI grammar. For lowering the case I do rely on the platform: `normalizeScheme()` changes only the scheme and exists for exactly this intent-matching problem. When the scheme is already in lower case it returns the same `Uri`, so a well-formed link comes out as the same text.

Some inputs deliberately stay on the link path. The check does not restrict which schemes are allowed, because other stores have their own and I do not want to reject a link that works today. As a consequence, a host name followed directly by a port number still counts as having a scheme, since the grammar cannot tell the two apart, and it goes to `openLink` as it does now. A bare "https:" is also still passed on. Judging whether an address is complete or reachable is a different matter from recognising that it is an absolute link.

The comments need to follow the behaviour. The one in the branch speaks of a null or empty url and of a smart cast on `path.url`; neither describes the new condition, because the value passed on is now the local `link`. The header comment should also say when the market branch uses the url. Its statement that the main and market branches send no host notification remains true, since I add no `notifyHost()` call there.

A test should pin down which of the two calls is made and with what string. Null, empty, blank and "store/app" should all lead to the store page. A lower-case absolute link should arrive at `openLink` character for character, a padded one should arrive trimmed, and one with a capitalised scheme should keep the case of everything after the scheme. Because `Uri` is an Android class, the cases that reach it need an instrumented test or an environment that supplies real framework classes.

@@ -3,10 +3,12 @@
  * with the host activity's context as receiver. The when over the sealed path covers every
  * subtype, so adding a destination means adding a branch here. Auth, deny, registration and
  * account-merge launches are followed by a host notification; the main and market branches are
- * not.
+ * not. The market branch opens its url only when the url starts with a scheme, and goes to the
+ * store page otherwise.
  */
 package ru.belnolor.splash.navigation
 
+import android.net.Uri
 import ru.belnolor.authorization_api.navigation.AuthStartParams
 import ru.belnolor.belnolor_core.ui.AppHostActivity
 import ru.belnolor.main.navigation.MainDestination
@@ -18,6 +20,12 @@
 import ru.belnolor.splash.navigation.starter.RegistrationFromSplashStarter
 import ru.belnolor.util.android.extensions.openLink
 import ru.belnolor.util.android.extensions.openPlayStore
+
+/**
+ * A URI scheme with its colon at the start of a string. Stricter than Uri.getScheme, which takes
+ * everything before the first colon, even one inside the query of a relative address.
+ */
+private val LINK_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
 
 class SplashRouterImpl(
     private val activity: AppHostActivity,
@@ -33,6 +41,21 @@
      * than captured at construction.
      */
     private val activityContext get() = activity.getActivityContext()
+
+    /**
+     * Returns the url in a form that can be opened as a link, or null if it is missing, blank or
+     * has no scheme.
+     *
+     * Surrounding whitespace is dropped and the scheme is lowercased, because Android matches
+     * intent filters against the scheme case-sensitively. The rest of the url is left as it is.
+     */
+    private fun marketLinkOrNull(url: String?): String? {
+        val link = url?.trim().orEmpty()
+        if (!LINK_SCHEME.containsMatchIn(link)) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme().toString()
+    }
 
     override fun accept(path: SplashPath): Unit = with(activityContext) {
         when (path) {
@@ -56,12 +79,13 @@
                 mainStarter.start(this, MainStartParams(destination = MainDestination.Map))
             }
             is SplashPath.OpenAppInMarket -> {
-                // A null or empty url falls back to the store page; any other url is smart-cast to
-                // non-null and opened as a link.
-                if (path.url.isNullOrEmpty()) {
+                // A url that cannot be opened as a link (missing, blank or without a scheme) falls
+                // back to the store page.
+                val link = marketLinkOrNull(path.url)
+                if (link == null) {
                     openPlayStore()
                 } else {
-                    openLink(path.url)
+                    openLink(link)
                 }
             }
             is SplashPath.AccountMergeDuplicates -> {
